When a Second-Brain node defends, its fighters turn up beside whatever prey the scan listed first, often a cow, or at the node itself, while its mobs keep dying somewhere else. Hunters are sent after livestock in the same way, and harvesters after monsters.

Units should go where their role has work. Defenders should go to the places where the node's mobs have recently been dying, shared out by how heavy the losses are and how many units already stand there. Harvesters should go to passive prey and hunters to hostile prey. When a node defends, what it buys and where scouts go should stay as they are.

The node makes two decisions each time it deploys, and only one of them is thought through. The ladder in `decide` picks a leaf, a budget and a number of passes from threat, bank, explorers and prey. Where the units then appear is left to `deploy`, which walks the single `prey` list in scan order and stages each unit at the anchor nearest the next entry. The role has no say in it at all.

The defence rung suffers most. It fires because `bumpThreatNearest` has been counting deaths, and that method is handed the position of every one of them. It uses the position to find the owner, then stores only a total and a tick in `THREAT`. By the time the node decides to defend, it knows how much it is losing and has forgotten where. With no prey in range the target falls back to `brain`, so a swarm bought to answer a fight at the edge of the radius appears at the node.

The harvest rung has a milder form of the same fault. It compares `passive` with `hostile` to choose between `CHEAP_CONVERTER` and `HUNTER`, then hands both leaves the same mixed list. Suppose the scan yields a cow, a zombie and a skeleton, in that order. Hostile prey outnumbers passive two to one, so the leaf is `HUNTER` with four passes, and the targets today are cow, zombie, skeleton, cow. Half of the hunters are staged for the cow.

The cap makes this worse. `prey` stops growing at `PREY_SCAN_CAP`, which is 16, while the two counters go on counting. If the first sixteen animals scanned are livestock and twenty monsters follow, the counters rightly choose hunters, yet not one monster is in the list they are aimed with. Filtering `prey` by kind afterwards would therefore give an empty list in exactly that case. So I collect positions per kind during the scan, each list with its own cap.

With those lists the harvest rung is safe without a fallback. `prey` is not empty there, so if `passive >= hostile` there is at least one passive animal, and otherwise there is at least one hostile one. The list that matches the leaf always has an entry. In the example above the hunters now get zombie, skeleton, zombie, skeleton.

For defence I need a memory of places. The smallest idea is to keep the last death position beside the total, but one stray death on the far side would then pull the whole wave away from the real fight. An average position is worse, because two fights on opposite sides average out to the quiet middle. I keep a short list of fronts per node instead. A death within `FRONT_RADIUS` of a front stokes the nearest one and moves it to that death, so a drifting fight is followed. Any other death opens a new front.

The total in `THREAT` stays as its own number. I could derive it by summing the fronts, but fronts are dropped when they cool or when the list is full, and the sum would then drift from the present value and shift the moment a node starts to defend. That is a balance change nobody wants here. The fronts share the half-life through one small `decayed` helper, which does the same arithmetic `readThreat` does now, so the threat reading itself is unchanged.

Sharing the units out needs a rule. Sending everything to the hottest front ignores a second fight, and plain rotation gives a single loss as much as a massacre. I give each unit in turn to the front with the most heat per unit covering it, counting the new one. Take three deaths at A and one at B in the same tick, with nobody standing at either. The heats are 3 and 1 in units of `THREAT_BUMP`, and four passes go three to A and one to B, which matches the losses.

Units already on the ground have to count, or every later cycle would repeat that split as if nothing had been sent, and a cycle with a single pass would never look past the hottest front. The scan already visits the field mobs, so I record where the non-explorers stand. If three of them are at A in the same example, A is worth 3/4 for the next unit and B is worth 1, so B gets the first of the four and A the other three. Cats and salmon are left out, because the scan treats them as explorers and they are no garrison.

Coverage is crude on purpose. Any field mob that is not an explorer counts as one unit, whatever its strength, and a unit between two close fronts counts for both. Weighing by health or cost would be finer, but the result only chooses an anchor, and the mobs presumably move on their own once they are placed. I would rather keep a rule that can be checked by hand.

The list must stay bounded and forget. A front whose heat falls below `FRONT_MIN_HEAT` is pruned, both when a death is recorded and when defenders are placed, and a full list drops its coolest entry before opening a new one. The threat cannot be high enough while no front is left: the front of the latest death needs more than two half-lives to cool below `FRONT_MIN_HEAT`, and by then even a total at `THREAT_MAX` has fallen below `DEFEND_THRESHOLD`. If that ever ceased to hold, defenders would fall back to hostile prey, then to any prey, and `deploy` still uses the node when the list it gets is empty.

Scouts keep their present aim. They are sent towards any prey in scan order, and I see no better target for a unit whose job is to look around, so that rung passes the positions of the mixed list. The last rung is reached only with no prey, so it passes an empty list and its scouts start from the node as now. The scent marking also reads `prey`, which is the other reason for leaving that list and its cap exactly as they are.

Since every rung now yields positions, `deploy` takes a list of `BlockPos` rather than entities. It steps through that list once per affordable unit and wraps round, as it does with prey today, including when a spawn fails. The summary text does not change, which matters because the activity log is read by the node block and by a test. The callers of `bumpThreatNearest` already pass the position of the loss, so its signature stays too. I copy the coordinates into a fresh `BlockPos`, as a caller might hand over a mutable one.

A test should pin the split first: three deaths at one spot and one far from it, then four targets in a three to one ratio, and the far spot coming first once three units stand at the near one. A second should move a fight in steps shorter than the radius and expect one front at the latest death. A third should put more than sixteen passive animals ahead of a larger number of monsters and expect every hunter to be aimed at a monster. The last should confirm that the threat total after a series of deaths equals what it is today.

@@ -40,11 +40,13 @@
  * {@link #fieldCap}; leaves deploy only while the field is below cap:</p>
  * <ul>
  *   <li><b>Defend</b> -- recent threat is high: launch {@link #BOSS}, {@link #ELITE} or
- *       {@link #SWARM_COMBAT}, by what the bank can buy.</li>
+ *       {@link #SWARM_COMBAT}, by what the bank can buy, at the places where field mobs have
+ *       lately been dying.</li>
  *   <li><b>Scout</b> -- explorers below {@link #EXPLORER_TARGET}: deploy {@link #SCOUT} to fill the
  *       gap.</li>
  *   <li><b>Harvest</b> -- prey is in range: {@link #CHEAP_CONVERTER} when passive prey is at least
- *       as common as hostile prey, otherwise {@link #HUNTER}.</li>
+ *       as common as hostile prey, otherwise {@link #HUNTER}; each is sent to its own kind of
+ *       prey.</li>
  *   <li><b>Patrol</b> -- no prey and the explorers are full: stop.</li>
  * </ul>
  *
@@ -57,7 +59,8 @@
     // -- tunables -----------------------------------------------------------------------------
 
     private static final int K = 4;
-    /** Hard cap on the nearby prey list collected each decision. */
+    /** Hard cap on each nearby prey list collected each decision (the mixed one, and one per
+     *  kind of prey). */
     private static final int PREY_SCAN_CAP = 16;
     /** Threat score at or above which the node defends (vs harvests). */
     private static final double DEFEND_THRESHOLD = 2.0;
@@ -127,6 +130,34 @@
     /** Owner -> {threat total, last-update tick}; the total is lazily decayed on read/write. */
     private static final Map<GlobalPos, double[]> THREAT = new HashMap<>();
 
+    /** Deaths within this many blocks of a front belong to it, and field mobs within it cover it. */
+    private static final double FRONT_RADIUS = 16.0;
+    /** Most fronts remembered per node; the coolest makes room for a new one. */
+    private static final int FRONT_CAP = 6;
+    /** Heat below which a front is forgotten: about two half-lives after a lone death. */
+    private static final double FRONT_MIN_HEAT = 0.25;
+    /** Owner -> the places its field mobs have lately been dying. Only steers where defenders are
+     *  staged; whether the node defends at all is up to {@link #THREAT}. */
+    private static final Map<GlobalPos, List<Front>> FRONTS = new HashMap<>();
+
+    /** A place where field mobs die. Its heat decays with the same half-life as the threat total. */
+    private static final class Front {
+        private BlockPos pos;
+        private double heat;
+        private long stamp;
+
+        double heatAt(long now) {
+            return decayed(heat, stamp, now);
+        }
+
+        /** Adds one death at {@code at} and moves the front there, so it follows the fighting. */
+        void stoke(BlockPos at, long now) {
+            heat = Math.min(THREAT_MAX, heatAt(now) + THREAT_BUMP);
+            stamp = now;
+            pos = new BlockPos(at.m_123341_(), at.m_123342_(), at.m_123343_());
+        }
+    }
+
     /** Adds {@code amount} organic points to the Second-Brain nearest {@code pos}, if any is in
      *  income radius. */
     static void addToNearestBrain(ServerLevel level, BlockPos pos, int amount) {
@@ -138,13 +169,15 @@
     }
 
     /** Counts one emerald-mob death near {@code pos} against the nearest Second-Brain's threat,
-     *  lazily decaying the prior total so it reflects only recent kills. */
+     *  lazily decaying the prior total so it reflects only recent kills, and remembers the place
+     *  so defenders can be sent there. */
     static void bumpThreatNearest(ServerLevel level, BlockPos pos) {
         GlobalPos owner = nearestBrain(level, pos);
         if (owner == null) return;
         long now = level.m_7654_().m_129921_();
         double cur = readThreat(owner, now);
         THREAT.put(owner, new double[]{ Math.min(THREAT_MAX, cur + THREAT_BUMP), now });
+        recordFront(owner, pos, now);
     }
 
     /** The standing brain, in {@code level}, closest to {@code pos} within income radius. */
@@ -165,7 +198,75 @@
     private static double readThreat(GlobalPos owner, long now) {
         double[] s = THREAT.get(owner);
         if (s == null) return 0D;
-        return s[0] * Math.pow(2D, -((now - s[1]) / THREAT_HALFLIFE));
+        return decayed(s[0], s[1], now);
+    }
+
+    /** {@code amount}, last updated at tick {@code since}, after decaying up to {@code now}. */
+    private static double decayed(double amount, double since, long now) {
+        return amount * Math.pow(2D, -((now - since) / THREAT_HALFLIFE));
+    }
+
+    /** Stokes the front nearest {@code pos}, or opens a new one if none is within
+     *  {@link #FRONT_RADIUS}. */
+    private static void recordFront(GlobalPos owner, BlockPos pos, long now) {
+        List<Front> fronts = FRONTS.computeIfAbsent(owner, k -> new ArrayList<>());
+        fronts.removeIf(f -> f.heatAt(now) < FRONT_MIN_HEAT);
+        Front near = null;
+        double bestD = FRONT_RADIUS * FRONT_RADIUS;
+        for (Front f : fronts) {
+            double d = f.pos.m_123331_(pos);
+            if (d <= bestD) { bestD = d; near = f; }
+        }
+        if (near == null) {
+            if (fronts.size() >= FRONT_CAP) {
+                Front coolest = fronts.get(0);
+                for (Front f : fronts) if (f.heatAt(now) < coolest.heatAt(now)) coolest = f;
+                fronts.remove(coolest);
+            }
+            near = new Front();
+            fronts.add(near);
+        }
+        near.stoke(pos, now);
+    }
+
+    /**
+     * Picks a front for each of {@code passes} defenders. Every unit goes to the front with the most
+     * heat per covering unit, counting the {@code army} already standing there and the units
+     * assigned before it. Empty if the node has no live front.
+     */
+    private static List<BlockPos> frontTargets(GlobalPos owner, List<BlockPos> army, int passes, long now) {
+        List<Front> fronts = FRONTS.get(owner);
+        if (fronts == null) return List.of();
+        fronts.removeIf(f -> f.heatAt(now) < FRONT_MIN_HEAT);
+        if (fronts.isEmpty()) {
+            FRONTS.remove(owner);
+            return List.of();
+        }
+        int[] cover = new int[fronts.size()];
+        for (BlockPos unit : army) {
+            for (int i = 0; i < cover.length; i++) {
+                if (fronts.get(i).pos.m_123331_(unit) <= FRONT_RADIUS * FRONT_RADIUS) cover[i]++;
+            }
+        }
+        List<BlockPos> targets = new ArrayList<>();
+        while (targets.size() < passes) {
+            int pick = 0;
+            double most = -1D;
+            for (int i = 0; i < cover.length; i++) {
+                double need = fronts.get(i).heatAt(now) / (cover[i] + 1);
+                if (need > most) { most = need; pick = i; }
+            }
+            cover[pick]++;
+            targets.add(fronts.get(pick).pos);
+        }
+        return targets;
+    }
+
+    /** The block positions of {@code mobs}, in the same order. */
+    private static List<BlockPos> positions(List<LivingEntity> mobs) {
+        List<BlockPos> out = new ArrayList<>();
+        for (LivingEntity e : mobs) out.add(e.m_20183_());
+        return out;
     }
 
     // -- decision loop ------------------------------------------------------------------------
@@ -194,6 +295,8 @@
 
         // One scan: bucket nearby emerald mobs and collect prey targets.
         List<LivingEntity> prey = new ArrayList<>();
+        List<BlockPos> passiveAt = new ArrayList<>(), hostileAt = new ArrayList<>();
+        List<BlockPos> army = new ArrayList<>();           // where the non-explorers stand
         int passive = 0, hostile = 0, field = 0, explorers = 0;
         int reclaimed = 0, reclaimedMass = 0, turned = 0;
         for (LivingEntity e : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
@@ -209,6 +312,7 @@
                 field++;
                 // Only cats and salmon count as explorers.
                 if (e instanceof EmeraldCat || e instanceof EmeraldSalmon) explorers++;
+                else army.add(e.m_20183_());
                 continue;
             }
             if (!EmeraldMobs.isHostileTarget(e)) continue;
@@ -216,7 +320,14 @@
             if (e.m_20186_() < brain.m_123342_() - UNDERGROUND_BELOW) continue;
             if (isFlyer(e)) continue;
             if (prey.size() < PREY_SCAN_CAP) prey.add(e);
-            if (e instanceof Enemy) hostile++; else passive++;
+            // Each kind keeps its own capped list, so a crowd of one can't hide the other.
+            if (e instanceof Enemy) {
+                hostile++;
+                if (hostileAt.size() < PREY_SCAN_CAP) hostileAt.add(e.m_20183_());
+            } else {
+                passive++;
+                if (passiveAt.size() < PREY_SCAN_CAP) passiveAt.add(e.m_20183_());
+            }
         }
         if (reclaimed > 0) log(level, pos, "Reclaimed " + reclaimed + " idle unit" + (reclaimed > 1 ? "s" : "") + " (+" + reclaimedMass + ")");
         if (turned > 0) log(level, pos, "Turned " + turned + " idle unit" + (turned > 1 ? "s" : "") + " back into village folk");
@@ -268,27 +379,37 @@
         int role;            // chosen leaf index
         int budget;          // points this deployment may spend
         int passes;          // max units deployed in one pass
+        List<BlockPos> targets;   // where the units are wanted, taken in turn; empty = the node
         if (threat >= DEFEND_THRESHOLD) {
             // DEFEND: ladder by the strongest answer the bank can buy.
             if (threat >= BOSS_THREAT && banked >= BOSS_COST) { role = BOSS; budget = banked; passes = 1; }
             else if (banked >= ELITE_COST) { role = ELITE; budget = budget(banked, DEFEND_FRAC, budgetMult); passes = 4; }
             else { role = SWARM_COMBAT; budget = budget(banked, DEFEND_FRAC, budgetMult); passes = 4; }
+            // Send it to the fighting; with no live front, to hostile prey, then to any prey.
+            targets = frontTargets(pos, army, passes, now);
+            if (targets.isEmpty()) targets = hostileAt.isEmpty() ? positions(prey) : hostileAt;
         } else if (explorers < EXPLORER_TARGET && banked > 0) {
             // EXPLORER-FIRST: short on explorers, so send scouts up to the gap.
             role = SCOUT; budget = budget(banked, SCOUT_FRAC, budgetMult); passes = Math.min(4, EXPLORER_TARGET - explorers);
+            targets = positions(prey);
         } else if (!prey.isEmpty()) {
-            // HARVEST: prey in range; hostile prevalence picks the leaf.
-            role = passive >= hostile ? CHEAP_CONVERTER : HUNTER; budget = budget(banked, HARVEST_FRAC, budgetMult); passes = 4;
+            // HARVEST: prey in range; hostile prevalence picks the leaf, and the leaf goes to its
+            // own kind of prey. The prevailing kind always has at least one entry.
+            boolean gather = passive >= hostile;
+            role = gather ? CHEAP_CONVERTER : HUNTER;
+            targets = gather ? passiveAt : hostileAt;
+            budget = budget(banked, HARVEST_FRAC, budgetMult); passes = 4;
         } else if (explorers >= EXPLORER_TARGET) {
             // PATROL: explorers full and no prey; nothing to do.
             return;
         } else {
             // EXPLORE: short on explorers with nothing to hunt -> scout up to the gap.
             role = SCOUT; budget = budget(banked, SCOUT_FRAC, budgetMult); passes = Math.min(4, EXPLORER_TARGET - explorers);
+            targets = List.of();
         }
 
         String summary = deploy(level, econ, role, budget, passes,
-                prey, anchors, water, brain, field, cap);
+                targets, anchors, water, brain, field, cap);
         if (!summary.isEmpty()) {
             // Bloom the deployment at the node; only a real deployment is logged.
             LimboBanishFx.startLimeAt(level, brain.m_123341_() + 0.5, brain.m_123342_(), brain.m_123343_() + 0.5);
@@ -408,22 +529,23 @@
 
     /**
      * Deploys up to {@code passes} units from the {@code leaf} pool, each at the anchor nearest its
-     * target prey (or the node), while the budget, the bank and the field cap allow. Returns a
-     * summary such as "2x zombie, 1x skeleton", or an empty string if nothing was deployed.
+     * entry in {@code targets}, taken in turn (or the node if there are none), while the budget,
+     * the bank and the field cap allow. Returns a summary such as "2x zombie, 1x skeleton", or an
+     * empty string if nothing was deployed.
      */
     private static String deploy(ServerLevel sl, BrainNodeData.Econ econ, int leaf,
-                                 int budget, int passes, List<LivingEntity> prey,
+                                 int budget, int passes, List<BlockPos> targets,
                                  List<BlockPos> land, List<BlockPos> water,
                                  BlockPos brain, int field, int cap) {
         List<Cand> list = candidates(leaf);
         LinkedHashMap<EntityType<?>, Integer> spawned = new LinkedHashMap<>();
         int spent = 0;
-        int preyIdx = 0;
+        int targetIdx = 0;
         for (int i = 0; i < passes && field + i < cap; i++) {
             int bank = Math.min(budget - spent, econ.getOrganicPoints());
             Cand c = weightedPick(list, bank, !water.isEmpty());
             if (c == null) break;
-            BlockPos target = prey.isEmpty() ? brain : prey.get(preyIdx++ % prey.size()).m_20183_();
+            BlockPos target = targets.isEmpty() ? brain : targets.get(targetIdx++ % targets.size());
             List<BlockPos> sites = c.aquatic ? water : land;
             BlockPos anchor = nearestAnchor(sites, target);
             if (anchor == null) break;
